Gear modifications can only be picked in code, through the constants of this class. Text such as a command argument or config value cannot be turned into one here. Add a lookup by name that ignores case, takes the bare id with or without the mod's prefix, and also accepts seal_gear for the entry registered as corrupt_gear. An unknown name should give an empty result, not an exception.

At present the class takes each modification, makes sure it has a registry name, appends it to MODIFICATIONS and hands the same object back for a constant. That suits callers that know at compile time what they want: the focus items and the artisan actions refer to constants such as REFORGE_PREFIXES directly. Code that holds only a piece of text has nothing to call here. MODIFICATIONS already holds every queued object together with its id, so the information exists and only a way to ask for it is absent.

The gear modification registry can probably be searched by id as well, but that would not cover the awkward case. The sealing modification is registered as corrupt_gear, while the constant is also called SEAL_GEAR, and the artisan target code compares against it under that name. Someone typing seal_gear is using a sensible name that matches no id. This class is where the two names meet, so I want the translation here and not repeated by each caller. I translate only in the lookup and leave the id alone, since the id may be stored or sent elsewhere.

I considered keeping a second map from names to modifications, filled as each one is registered. It would have to be kept in step with the list, and for a handful of entries a walk over MODIFICATIONS is cheap. Comparing the path of each registry name also respects modifications that name themselves, because the comparison uses the id they really carry and not the fallback argument. Every object in the list has a registry name by the time it is added, so reading the path there is safe. The result is an Optional, because a mistyped name is an ordinary outcome for text input and the caller should decide what to say about it.

Take IMPROVE_RARITY as input. Today there is no call here that accepts it; with the lookup it is lowered to improve_rarity and yields the modification whose id has that path. Lowering uses Locale.ROOT, since a Turkish default locale would turn the capital I into a dotless letter and miss the match. The text seal_gear becomes corrupt_gear before the search, and so does the same name with the mod's own prefix, because the prefix is stripped first. A name with a foreign prefix, such as other:improve_rarity, keeps its colon and matches no path, so it comes back empty, as does an empty string.

A test should pin down that improve_rarity gives the same instance as the constant in lower case, in upper case and with the mod prefix, that seal_gear and corrupt_gear both give SEAL_GEAR, and that an unknown name and a foreign prefix are empty. Registration needs no change: the lookup only reads the list, so what is queued and its order stay as they are.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Finds a modification by name, for code that holds the name only as text. The name is an id
+     * of this mod, for example improve_rarity, with or without the mod's prefix, and its case does
+     * not matter. The name seal_gear is accepted as well. An unknown name gives an empty result.
+     */
+    public static Optional<GearModification> byName(String name) {
+        // The root locale keeps the result independent of the language of the machine.
+        String path = name.toLowerCase(Locale.ROOT);
+        String prefix = VaultMod.MOD_ID + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        // SEAL_GEAR is registered as corrupt_gear, so its field name matches no id by itself.
+        if (path.equals("seal_gear")) {
+            path = "corrupt_gear";
+        }
+        // A name with the prefix of another mod still has its colon here and matches no path.
+        for (GearModification modification : MODIFICATIONS) {
+            if (modification.getRegistryName().getPath().equals(path)) {
+                return Optional.of(modification);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The registry event is generic, so Forge delivers only the event for the GearModification
      * registry to this static handler, not the events for other registries.
      */
